The downloader module tests only cancel a task while it is running, and they never check the state a pause leaves on disk. Several paths a host app relies on go unchecked. Cancelling a paused task should also delete the temp file the pause kept. Cancelling a queued task should drop it without ever downloading it. Pausing a running task should let a waiting one start. A paused row recovered after a restart should resume correctly. The concurrency limit should hold throughout a run, not only at the start. These cases should be covered so regressions surface.

Today the tests drive the module through `call` and wait on manager status through `await`. Only `cancel` exercises `cancelDownloadTask`, and it does so on a task that is still `downloading`, because `addServed` leaves the chunk delay on. A task reaches cancel in two other states, and both matter more for files left on disk. A paused task has a partial temp file by design. A waiting task has a row and a manager entry but has never opened a connection. Neither state is tested, so a manager that only cleans up after an active transfer would pass.

`pauseAndResume` proves that the resumed download keeps the bytes it already holds. It does this by zeroing the served head after the pause. It never looks at what the pause itself leaves behind. Its own comment says the `host.loop(300)` "leaves a partial temp file behind", but nothing asserts it. Nothing asserts either that the transfer actually stops while paused. If the status said `paused` while bytes kept flowing, the test could still pass, because the data would simply finish. I want to check that the temp file exists, holds more than zero and fewer than `data.length` (400 000) bytes, and that no target file exists yet. I also want to check that its length is the same after another 300 ms of looping, and that the status is still `paused`.

`fourthWaits` checks the concurrency limit at two moments only. It checks the fourth task's status right after adding and again after the first task completes. A manager that briefly runs four tasks between those moments would go unnoticed. The `loopUntil` that waits for `dids[0]` already polls repeatedly. I can make its condition also count how many of the four tasks report `downloading`, and keep the maximum in a one-element array so the lambda can write to it. Afterwards I assert that the maximum is at most 3. The loop's result still goes unasserted, as its comment says, and the later two checks stay exactly as they are. The condition keeps returning `"completed".equals(status(dids[0]))`, so the loop ends when it did before.

The limit has a second side that nothing covers: a slot freed by a pause. `fourthWaits` only shows a slot freed by completion. A new `pauseFreesSlot` test can add four slow tasks, confirm the fourth is `waiting`, pause the first once it is `downloading`, and then await the fourth reaching `downloading`. After that it drops the chunk delay, resumes the first, and awaits all four `completed`. I deliberately assert nothing about the state of the resumed task while four want to run. Whether it shows `waiting` or something else at that moment is a policy choice the current tests never pin down, and I don't want to invent one.

For the cancel variants, the checks in `cancel` are exactly the right ones for every state. Those checks are: the manager entry is gone within 5000 ms, then 500 ms more of looping, then no target file, no temp file (via `FileDownloadUtils.getTempPath`), no row from `DownloadEntryDao.queryByDid`, and no mention of the did in the last observer update. Copying that block three times would be noisy. So I move it unchanged into a helper, `cancelAndCheckGone`, that takes the did, reads the path before cancelling, and runs every assertion. `cancel` then calls it after awaiting `downloading`, with the same checks in the same order, so nothing is loosened. The comments explaining the asynchronous wait and the temp path move with the code.

`cancelPaused` adds one slow task, waits for `downloading`, loops 300 ms as `pauseAndResume` does, pauses, and awaits `paused`. It asserts that the temp file exists, so the later "temp file gone" check proves cancel deleted something real and did not pass trivially. Then it calls the helper.

`cancelWaiting` adds four tasks, confirms the fourth is `waiting`, records its path, and cancels it through the helper. It then awaits the other three to `completed`. This shows that cancelling a queued task does not disturb the running ones. Once they finish, it asserts that the recorded target path still does not exist. That catches a manager that dequeues the cancelled task anyway when a slot opens. Finally it lists with `queryAllDownloadTasks` and expects three entries, none with the cancelled did. Each test starts from a fresh base, so the list holds only this test's tasks, just as `queryAll` already relies on when it expects one entry.

`path(did)` needs the manager entry. For a waiting task that entry exists, because `status(dids[3])` already reads `waiting` from it. The helper reads the path before the cancel, and that matters: after the cancel `path` would throw a NullPointerException, as its doc comment says. For the same reason the small `temp(did)` helper I add is only used while the entry exists. The cancel helper builds the temp path from the saved string instead.

`restart` recovers three stored rows and stops at checking that `restart2` is still `paused` and appears in the last update. Whether that recovered paused row can actually be resumed is left open. A row from the database is rebuilt by the new service, not kept from the old one, so a broken rebuild of the URL, path or temp path would only show up on resume. I extend it the same way `pauseAndResume` works. I set the chunk delay to 0, zero the first 4096 served bytes of `paused` without truncating, resume `restart2`, await `completed`, and compare the file with `data[2]`. The stored temp file starts with 5000 real bytes, and anything a partial run added is real data too. So an equal result means the kept prefix was used rather than fetched again.

To make the first example concrete: in `pauseAndResume` under the current lines, a manager that reports `paused` but lets the transfer run on still ends with `data` equal to the file, and the test passes. Under the new lines, the second length reading after `host.loop(300)` differs from `held`, and `assertEquals(held, part.length())` fails.

For `cancelWaiting`, take a manager that removes the entry and row on cancel but leaves the task in its internal queue. Today no test notices. With the new test, the manager entry is gone so the helper passes, but once a slot opens the fourth file appears at the recorded path, and `assertFalse(new File(gone).exists())` fails.

Edge cases: `updates` is non-empty when the helper reads its last element. In the waiting and paused cases earlier state changes have already produced updates, because `cancel` already relied on that for a downloading task and observers are registered in setup. In `pauseFreesSlot` the two remaining running tasks keep going after the pause, so awaiting the fourth's `downloading` should take no longer than the slow transfers that `fourthWaits` already tolerates.

No new imports are needed. `File`, `Files`, `StandardOpenOption`, `FileDownloadUtils`, `DownloadEntryDao` and `JSONArray` are already used. The file header gets a new description of the coverage so that it stays accurate, and the doc lines of `fourthWaits` and `restart` gain their new claims.

@@ -1,8 +1,10 @@
 /*
  * Drives the downloader module end to end through the host's call interface, against the local
  * file server that DownloaderTestBase starts. It covers adding tasks with a given or default
- * target, observer updates, pause and resume, cancel, listing, the limit on concurrent runs,
- * recovery of stored rows after the service is recreated, and the old recovery call. Each test
+ * target, observer updates, pause and resume (with the temp file a pause keeps), cancel of a
+ * running, paused or waiting task, listing, the limit on concurrent runs and the slot a pause
+ * frees, recovery of stored rows after the service is recreated (and resuming a recovered paused
+ * row), and the old recovery call. Each test
  * waits on the status that DownloaderManager holds, through await. Downloaded bytes are checked
  * against the random data the server was given.
  */
@@ -79,6 +81,16 @@
         host.loop(300);
         assertTrue(call("pauseDownloadTask", "{\"did\":\"" + did + "\"}").has("pauseDownloadTask"));
         await(did, "paused");
+        // The pause keeps the partial bytes in the temp file, no target file exists yet, and the
+        // temp file stops growing while the task stays paused.
+        File part = temp(did);
+        assertTrue(part.exists());
+        long held = part.length();
+        assertTrue(held > 0 && held < data.length);
+        assertFalse(new File(path(did)).exists());
+        host.loop(300);
+        assertEquals(held, part.length());
+        assertEquals("paused", status(did));
         // Zeroes the first 8192 served bytes without truncating the file. The result must still
         // equal the original data, so the bytes already held in the temp file are kept rather than
         // fetched again.
@@ -96,18 +108,39 @@
         // arrives.
         String did = addServed(1, 400_000)[0];
         await(did, "downloading");
-        String path = path(did);
-        assertTrue(call("cancelDownloadTask", "{\"did\":\"" + did + "\"}").has("cancelDownloadTask"));
-        // Cancel completes asynchronously. The test first waits up to 5 s for the manager to drop
-        // the entry, then allows 500 ms more before checking the disk.
-        assertTrue(host.loopUntil(() -> manager().queryDownloadEntryByDid(did) == null, 5000));
-        host.loop(500);
-        assertFalse(new File(path).exists());
-        // getTempPath gives the partial-file path that the file-downloader library derives from
-        // the target path.
-        assertFalse(new File(FileDownloadUtils.getTempPath(path)).exists());
-        assertNull(new DownloadEntryDao(host.app).queryByDid(did));
-        assertFalse(updates.get(updates.size() - 1).toString().contains(did));
+        cancelAndCheckGone(did);
+    }
+
+    /** Cancel of a paused task also deletes the temp file the pause kept. */
+    @Test
+    public void cancelPaused() throws Exception {
+        String did = addServed(1, 400_000)[0];
+        await(did, "downloading");
+        host.loop(300);
+        assertTrue(call("pauseDownloadTask", "{\"did\":\"" + did + "\"}").has("pauseDownloadTask"));
+        await(did, "paused");
+        // The temp file must exist here, so its absence after the cancel shows a real deletion.
+        assertTrue(temp(did).exists());
+        cancelAndCheckGone(did);
+    }
+
+    /** A waiting task can be cancelled before it starts; the running ones still finish. */
+    @Test
+    public void cancelWaiting() throws Exception {
+        String[] dids = addServed(4, 200_000);
+        assertEquals("waiting", status(dids[3]));
+        String gone = path(dids[3]);
+        cancelAndCheckGone(dids[3]);
+        for (int i = 0; i < 3; i++) {
+            await(dids[i], "completed");
+        }
+        // Slots have opened by now; the cancelled task must not have been started in one.
+        assertFalse(new File(gone).exists());
+        JSONArray list = new JSONArray(call("queryAllDownloadTasks", "{}").getString("downloadEntries"));
+        assertEquals(3, list.length());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(dids[3].equals(list.getJSONObject(i).getString("did")));
+        }
     }
 
     /** The list; a completed task whose file is gone is file_unexists. */
@@ -125,14 +158,26 @@
         assertEquals("file_unexists", list.getJSONObject(0).getString("status"));
     }
 
-    /** A fourth task waits while three run and starts when one ends. */
+    /** A fourth task waits while three run, no more than three ever run, and it starts when one ends. */
     @Test
     public void fourthWaits() throws Exception {
         String[] dids = addServed(4, 200_000);
         // Four slow tasks are queued and only three run, so the fourth starts out waiting.
         assertEquals("waiting", status(dids[3]));
-        // The loopUntil result is not asserted; this loop only gives the first task time to end.
-        host.loopUntil(() -> "completed".equals(status(dids[0])), 15000);
+        // The loopUntil result is not asserted; this loop gives the first task time to end and
+        // counts, at every step, how many of the four report downloading at once.
+        int[] most = {0};
+        host.loopUntil(() -> {
+            int running = 0;
+            for (String other : dids) {
+                if ("downloading".equals(status(other))) {
+                    running++;
+                }
+            }
+            most[0] = Math.max(most[0], running);
+            return "completed".equals(status(dids[0]));
+        }, 15000);
+        assertTrue(most[0] <= 3);
         assertEquals("waiting", status(dids[3]));
         // All four must eventually finish, so the waiting task does get its turn.
         for (String did : dids) {
@@ -140,7 +185,27 @@
         }
     }
 
-    /** A service created again reports the stored rows and resumes waiting/downloading. */
+    /** Pausing one of three running tasks lets the waiting fourth start. */
+    @Test
+    public void pauseFreesSlot() throws Exception {
+        String[] dids = addServed(4, 200_000);
+        assertEquals("waiting", status(dids[3]));
+        await(dids[0], "downloading");
+        assertTrue(call("pauseDownloadTask", "{\"did\":\"" + dids[0] + "\"}").has("pauseDownloadTask"));
+        await(dids[0], "paused");
+        // The fourth gets the freed slot while the other two are still slow.
+        await(dids[3], "downloading");
+        server.setChunkDelayMillis(0);
+        assertTrue(call("resumeDownloadTask", "{\"did\":\"" + dids[0] + "\"}").has("resumeDownloadTask"));
+        for (String did : dids) {
+            await(did, "completed");
+        }
+    }
+
+    /**
+     * A service created again reports the stored rows, resumes waiting/downloading, and resumes
+     * the stored paused row on request.
+     */
     @Test
     public void restart() throws Exception {
         // Rows are written straight into the database with the statuses waiting, downloading and
@@ -173,6 +238,13 @@
         // restart2 ends up paused and still appears in the latest observer update.
         assertEquals("paused", status("restart2"));
         assertTrue(updates.get(updates.size() - 1).toString().contains("restart2"));
+        // The recovered paused row resumes from its temp file: the served head is zeroed first,
+        // so the result equals the data only if the kept prefix is used rather than fetched again.
+        server.setChunkDelayMillis(0);
+        Files.write(new File(served, "paused").toPath(), new byte[4096], StandardOpenOption.WRITE);
+        assertTrue(call("resumeDownloadTask", "{\"did\":\"restart2\"}").has("resumeDownloadTask"));
+        await("restart2", "completed");
+        assertArrayEquals(data[2], read(new File(tmp.getRoot(), "paused")));
     }
 
     /** The old recovery call answers an empty object. */
@@ -188,4 +260,28 @@
     String path(String did) {
         return manager().queryDownloadEntryByDid(did).getPath();
     }
+
+    /** The partial file that the file-downloader library keeps for the target of did. */
+    File temp(String did) {
+        return new File(FileDownloadUtils.getTempPath(path(did)));
+    }
+
+    /**
+     * Cancels did and checks that the download, its file, temp file and row are all gone and that
+     * the latest update no longer names it. The path is read first, while the entry still exists.
+     */
+    void cancelAndCheckGone(String did) throws Exception {
+        String path = path(did);
+        assertTrue(call("cancelDownloadTask", "{\"did\":\"" + did + "\"}").has("cancelDownloadTask"));
+        // Cancel completes asynchronously. This first waits up to 5 s for the manager to drop
+        // the entry, then allows 500 ms more before checking the disk.
+        assertTrue(host.loopUntil(() -> manager().queryDownloadEntryByDid(did) == null, 5000));
+        host.loop(500);
+        assertFalse(new File(path).exists());
+        // getTempPath gives the partial-file path that the file-downloader library derives from
+        // the target path.
+        assertFalse(new File(FileDownloadUtils.getTempPath(path)).exists());
+        assertNull(new DownloadEntryDao(host.app).queryByDid(did));
+        assertFalse(updates.get(updates.size() - 1).toString().contains(did));
+    }
 }
